A single survey row with an empty (NULL) name or AO name in the database makes the whole survey list fail to load. The user sees only "proses cari data gagal" and the empty image, so every other record is hidden too. A row whose ulang value is NULL loads, but tapping it crashes the screen. Rows with missing text should still be listed and openable.

Inside the result loop of doInBackground, the name is read with rs.getString("nama").trim(), and the second description line ends with rs.getString("ketao").trim(). The existing comment already says that either column being NULL throws a NullPointerException. The surrounding catch turns any exception into pesan = "proses cari data gagal" and leaves isSuccess false. That means one incomplete row throws away all the rows already collected, and onPostExecute shows the background image instead of the list. In the click handler, sulang is taken from arrulang[position], which holds rs.getString("ulang") unchanged, and it is compared with sulang.equals("Y"). A NULL ulang therefore does not stop the load. It only crashes when the user taps that row, on the UI thread, with nothing there to catch it.

The fix I want is to read each nullable text column defensively at the point where it is used. For nama and ketao, a NULL becomes an empty string and a non-null value is still trimmed. For the ulang check, I write the comparison as "Y".equals(sulang), so a NULL counts as "not being re-surveyed" and the normal Ya/Tidak dialog opens. I do not want to catch the exception per row and skip the row. That would still hide records that are otherwise fine, and the nourut numbering would drift from the real row count. I also leave the SQL procedure alone. The fix belongs where the app reads the data, not in a server-side contract.

Some things must stay exactly as they are. Non-null names are still trimmed, and the AO part of the second line is still trimmed. The "Cair : " text and the " / AO : " separator do not change. The stscoll handling, the noktp title and every intent extra are untouched. The toast for ulang = "Y" still appears for exactly the value "Y". The catch still handles real SQL or connection failures, so its comment stays correct. The old comment that warns about the NullPointerException is no longer true, so I replace it with one that describes the empty-string fallback.

Some examples with the new code. A row with nama NULL, nilaicair 1500000 and ketao " BUDI " gives nama "" and the line "Cair : 1,500,000 / AO : BUDI" under an English locale, and the list is shown. Today that same row ends the whole load with the failure toast. A row with ketao NULL gives "Cair : 1,500,000 / AO : " and nothing else. A row with ulang NULL, once tapped and past the device check, now shows the "Tampilkan Foto Survey ?" dialog instead of crashing. A row with ulang "Y" still shows "Data lagi di survey ulang".

A test should run the task against a result set that mixes one normal row with rows where nama, ketao or ulang are NULL. It should check that isSuccess and isAdadata are both true, that arrnama and arrket hold empty strings or the trimmed text in those positions, and that all parallel arrays have the same length as the row count. It should also check that clicking the row with ulang NULL opens the dialog rather than throwing.

@@ -204,8 +204,9 @@
                     // user through. Any other level with a failed check gets only the mismatch
                     // toast.
                     if(CekStatus.cekImeiUser(ckodecbg, ckodeao, cimei, stgldevice) || clevel.equals("1")) {
-                        // Rows flagged ulang = "Y" do not open and only show a toast.
-                        if(sulang.equals("Y")) {
+                        // Rows flagged ulang = "Y" do not open and only show a toast. A NULL
+                        // ulang counts as not being re-surveyed, so the row still opens.
+                        if("Y".equals(sulang)) {
                             Toast.makeText(ListHasilSurveyActivity.this, "Data lagi di survey ulang", Toast.LENGTH_SHORT).show();
                         } else {
                             // "Ya" opens the detail with photos, "Tidak" the one without
@@ -357,14 +358,16 @@
                             coll = "Coll : - ";
                         }
                         noktp = rs.getString("noktp") + " / " + coll; arrnoktp.add(noktp);
-                        // trim on a null nama or ketao throws a NullPointerException. The catch
-                        // below turns that into the failed-search message and drops the whole
-                        // load.
-                        nama = rs.getString("nama").trim(); arrnama.add(nama);
+                        // A null nama or ketao is read as an empty string, so one incomplete row
+                        // does not fail the whole load; other values are trimmed as before.
+                        nama = rs.getString("nama");
+                        nama = (nama == null) ? "" : nama.trim(); arrnama.add(nama);
                         // Second line: for example, nilaicair 1500000 gives "Cair : 1,500,000 / AO
                         // : " plus the trimmed AO name. A NULL nilaicair reads as 0 through
                         // getInt.
-                        ket  = "Cair : " + intFormat.format(rs.getInt("nilaicair")) + " / AO : " + rs.getString("ketao").trim(); arrket.add(ket);
+                        String ketao = rs.getString("ketao");
+                        ketao = (ketao == null) ? "" : ketao.trim();
+                        ket  = "Cair : " + intFormat.format(rs.getInt("nilaicair")) + " / AO : " + ketao; arrket.add(ket);
                         id2  = rs.getInt("id2"); arrid.add(id2);
                         lp   =  rs.getString("lp"); arrlp.add(lp);
 
